The glass furniture and tab-order tests each build the list of 18 glass materials on their own, so the two lists can drift apart. They also leave real gaps. A stonecutting recipe whose ingredient accepts every glass block still passes. A chair or table registered under a name outside the list is never noticed. The tab check compares from the start of the tab when the glowing obsidian table is missing, and it throws instead of reporting when the tab is short. The dirt recipes are never checked against layouts that must not match. Please close these gaps.

Two tests walk glass materials. `glassFurnitureAndStonecutting` builds `variants` and `creativeInventoryKeepsOrderAndHiddenPotIcons` builds `materials`. Both use the same six lines: plain glass, one `_stained_glass` name per `DyeColor`, then tinted glass. The header comment even says the list "is built identically twice". That is a duplication waiting to go wrong. If someone adds a material to one test and not the other, the tests stop describing the same set. I want one private helper that returns the list in that order, and both tests read from it. The header comment then needs mending so it no longer claims two copies.

The stonecutting check only tests each recipe in the positive direction. For `red_stained_glass_chair` it asserts that `recipe.input()` accepts `minecraft:red_stained_glass`. If the recipe JSON used a broad glass tag instead of the single item, that assertion still holds, and so do the rest. Blue glass could then be cut into red chairs and nothing would catch it. The sharper check loops over every other material in the same list and asserts that the ingredient rejects it. For the plain `glass_chair` recipe with a shared glass tag, the first failure would be "Input accepts white_stained_glass: glass_chair", because `DyeColor.values()` starts with white. For `red_stained_glass_chair` the first other material tried is plain glass, so a tag would fail with "Input accepts glass: red_stained_glass_chair". The vanilla item comes from `Identifier.withDefaultNamespace(other)`, which the existing output check already uses for the same purpose.

In the same loop, `result.is(block.asItem())` quietly assumes the block has an item. If a glass chair were registered without an item, `asItem()` would give air, and the comparison would depend on what the recipe produced rather than on a real item. I add an explicit assertion that `block.asItem()` is not `Items.AIR`, with its own message, before the output comparison.

The furniture test looks up exactly the 36 names it builds. A `GlassChairBlock` registered under a misspelt id, or for a material the list does not know about, would go unseen. Nothing in the file walks the registry in the other direction. I add a test that builds the expected set of chair and table ids from the shared list. It first asserts that the set has 36 entries, which also guards the helper against duplicate names. Then it iterates `BuiltInRegistries.BLOCK` and, for every `GlassChairBlock` or `GlassTableBlock`, asserts that its key is in the expected set. At the end it asserts that the found set equals the expected set. An unexpected extra block fails with its own id in the message, and a missing one fails the final equality. I use `instanceof` on the same two classes the furniture test already checks, so the notion of "glass furniture" stays the same. Iterating the registry and calling `getKey` relies on the registry being iterable and returning an `Identifier`, which is probably how it behaves in this version.

The tab-order test computes `index` as `items.indexOf(GLOWING_OBSIDIAN_TABLE) + 1`. When the glowing obsidian table is absent, `indexOf` returns -1 and `index` becomes 0. The loop then compares the first item in the tab against `glass_chair` and fails with "Glass furniture order differs from 1.20.1", which points at the wrong problem. The comment there also admits that a shorter list makes `items.get` throw instead of reporting. Say the anchor sits at the last position of a 100-item tab. Then `index` is 100 and the first `items.get(100)` throws an index exception rather than giving a readable failure. I assert `anchor >= 0` first, with "Glowing obsidian table absent from mod tab". Then I assert that `anchor + 1 + materials.size() * 2` fits within `items.size()`, with "Mod tab ends before all glass furniture is listed". Only after that does the positional loop run. Since `assertTrue` throws on failure, the loop never starts once either guard fails. The comment above is rewritten so it describes the guards rather than the throw.

The positional loop also cannot tell whether a furniture item appears twice. If `red_stained_glass_chair` were both in its right slot and appended again near the end, the adjacency walk would pass. Inside the loop I compare `indexOf(expected)` with `lastIndexOf(expected)` for each item, with a message naming the item. The original order message "Glass furniture order differs from 1.20.1" stays word for word, and it is still asserted before the duplicate check for each entry.

The dirt test has only positive cases: the ring with an empty centre, and the ring with moss. Nothing pins down that the two mod recipes stay narrow. A shapeless or overly loose recipe could swallow layouts that should either craft nothing or craft something else. I add two negative layouts. The first is the ring with stone in the centre. The ring recipe needs an empty middle and the update recipe needs moss, so neither id may come back. The second is seven dirt: the centre is empty and the top-left slot is cleared, which is index 0 in the row-major grid. A missing corner is not a full ring, so again neither id may resolve.

For those checks I do not require `getRecipeFor` to return empty. Some other recipe, from vanilla or another mod, could legitimately fit an odd layout. What matters is that the winner is not one of the two mod recipes. A small helper maps the optional holder to whether its id equals any of the named paths, defaulting to false when nothing matches. It reuses `manager`, `CraftingInput.of(3, 3, grid)` and `helper.getLevel()` exactly as the existing calls do, and it builds ids with the existing `id` helper.

The grid mutations continue from the state the test leaves behind. After the moss case, index 4 holds moss. I set it to stone for the first negative case. For the second I set index 4 back to empty and index 0 to empty. The list still has nine entries, so `CraftingInput.of(3, 3, grid)` stays valid.

I considered making the shared material list a static constant. A helper that returns a fresh `ArrayList` is closer to how the tests already build their lists. It also means no test can mutate a shared instance and disturb another. Keeping the construction identical preserves the order both tests depend on: glass, sixteen stained glass names in `DyeColor` order, then tinted glass.

The new registry test needs `Set` and `HashSet`, so those imports come in beside the existing `java.util` ones. Nothing else outside the file changes. The test class keeps its name and stays registered where it already is, next to `ScarecrowGameTests` and `WoolShapesGameTests`. Adding another `@GameTest` method with the same `test_empty` template is picked up the same way as the existing ones, probably through the same reflection that finds them today.

All existing assertions and messages stay as they are. The changes only add checks or move a failure from an exception to a named assertion. That fits a test file: nothing is loosened, the duplicated list shrinks to one definition, and every new check is something the current lines plainly leave open.

@@ -2,9 +2,9 @@
  * Game tests for dirt crafting recipes, glass chairs and tables with their stonecutting recipes,
  * data-driven village and loot resources, and the mod creative tab's order. Each test reads
  * registries, the recipe manager or reloadable registries through GameTestHelper, and calls
- * succeed only after every assertTrue passes. The glass material list is built identically twice:
- * plain glass, the sixteen dye colours' stained glass, then tinted glass. Both the furniture test
- * and the tab-order test therefore walk the same 18 materials in the same order.
+ * succeed only after every assertTrue passes. The glass material list comes from one helper:
+ * plain glass, the sixteen dye colours' stained glass, then tinted glass. The furniture, registry
+ * coverage and tab-order tests therefore walk the same 18 materials in the same order.
  */
 package com.belrador.revived_roses.worldgen;
 
@@ -16,7 +16,9 @@
 import com.belrador.revived_roses.testing.GameTest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -72,6 +74,19 @@
         ItemStack result = second.value().assemble(CraftingInput.of(3, 3, grid));
         helper.assertTrue(result.is(ModItems.UPDATE_DIRT_BLOCK.get()) && result.getCount() == 1,
                 "Wrong update block result");
+
+        // A stone centre fits neither dirt recipe: the ring needs an empty middle and the update
+        // block needs moss. Another recipe may still match, but not one of these two ids.
+        grid.set(4, new ItemStack(Items.STONE));
+        helper.assertTrue(!resolvesToAny(manager, grid, helper, "missing_tile_dirt_block", "update_dirt_block"),
+                "Stone center matched a dirt block recipe");
+
+        // Seven dirt with an empty centre and an empty top-left corner is not a full ring, so
+        // neither recipe may resolve.
+        grid.set(4, ItemStack.EMPTY);
+        grid.set(0, ItemStack.EMPTY);
+        helper.assertTrue(!resolvesToAny(manager, grid, helper, "missing_tile_dirt_block", "update_dirt_block"),
+                "Incomplete dirt ring matched a dirt block recipe");
         helper.succeed();
     }
 
@@ -79,12 +94,7 @@
     public static void glassFurnitureAndStonecutting(GameTestHelper helper) {
         // Material order: plain glass, one stained glass per DyeColor, then tinted glass. Each
         // material names a chair and a table, such as red_stained_glass_chair.
-        List<String> variants = new ArrayList<>();
-        variants.add("glass");
-        for (DyeColor color : DyeColor.values()) {
-            variants.add(color.getName() + "_stained_glass");
-        }
-        variants.add("tinted_glass");
+        List<String> variants = glassMaterials();
 
         for (String material : variants) {
             for (String kind : new String[] { "chair", "table" }) {
@@ -118,6 +128,18 @@
                                 BuiltInRegistries.ITEM.getValue(
                                         Identifier.fromNamespaceAndPath("minecraft", material)))),
                         "Wrong input: " + name);
+                // The ingredient must be specific to this material: a shared glass tag would let
+                // one colour of glass be cut into another colour's furniture.
+                for (String other : variants) {
+                    if (!other.equals(material)) {
+                        helper.assertTrue(!recipe.input().test(new ItemStack(
+                                        BuiltInRegistries.ITEM.getValue(
+                                                Identifier.withDefaultNamespace(other)))),
+                                "Input accepts " + other + ": " + name);
+                    }
+                }
+                helper.assertTrue(block.asItem() != Items.AIR,
+                        "Glass furniture has no item: " + name);
                 // withDefaultNamespace resolves the same minecraft item as the check above;
                 // cutting it must give two chairs or one table.
                 ItemStack result = recipe.assemble(new SingleRecipeInput(new ItemStack(
@@ -128,6 +150,31 @@
                         "Wrong output: " + name);
             }
         }
+        helper.succeed();
+    }
+
+    @GameTest(template = "test_empty")
+    public static void glassFurnitureRegistryMatchesMaterials(GameTestHelper helper) {
+        // Every expected chair and table id, 36 in all, built from the shared material list.
+        Set<Identifier> expected = new HashSet<>();
+        for (String material : glassMaterials()) {
+            expected.add(id(material + "_chair"));
+            expected.add(id(material + "_table"));
+        }
+        helper.assertTrue(expected.size() == 36, "Glass material list has duplicates");
+
+        // Walk the whole block registry so that a glass chair or table registered under an
+        // unexpected name, or one left out of the material list, is reported.
+        Set<Identifier> found = new HashSet<>();
+        for (Block block : BuiltInRegistries.BLOCK) {
+            if (block instanceof GlassChairBlock || block instanceof GlassTableBlock) {
+                Identifier key = BuiltInRegistries.BLOCK.getKey(block);
+                helper.assertTrue(expected.contains(key), "Unexpected glass furniture: " + key);
+                found.add(key);
+            }
+        }
+        helper.assertTrue(found.equals(expected),
+                "Glass furniture registry differs from the material list");
         helper.succeed();
     }
 
@@ -182,24 +229,61 @@
                         && items.indexOf(ModItems.RUBY_BLOCK.get()) < items.indexOf(ModItems.RUBY_HELMET.get()),
                 "Ruby ordering changed");
         // Glass furniture must start right after the glowing obsidian table and alternate chair
-        // then table per material, 36 entries in all. A shorter list makes items.get throw instead
-        // of reporting the message.
-        int index = items.indexOf(ModItems.GLOWING_OBSIDIAN_TABLE.get()) + 1;
+        // then table per material, 36 entries in all. The anchor's presence and the room after it
+        // are asserted first. A missing anchor or a short list therefore reports a message instead
+        // of comparing from the start of the tab or throwing from items.get.
+        List<String> materials = glassMaterials();
+        int anchor = items.indexOf(ModItems.GLOWING_OBSIDIAN_TABLE.get());
+        helper.assertTrue(anchor >= 0, "Glowing obsidian table absent from mod tab");
+        helper.assertTrue(anchor + 1 + materials.size() * 2 <= items.size(),
+                "Mod tab ends before all glass furniture is listed");
+        int index = anchor + 1;
+        for (String material : materials) {
+            for (String kind : new String[] { "chair", "table" }) {
+                Item expected = BuiltInRegistries.ITEM.getValue(id(material + "_" + kind));
+                helper.assertTrue(items.get(index++) == expected,
+                        "Glass furniture order differs from 1.20.1");
+                // An item listed a second time elsewhere in the tab would still pass the positional
+                // check above, so its first and last positions must coincide.
+                helper.assertTrue(items.indexOf(expected) == items.lastIndexOf(expected),
+                        "Glass furniture listed twice: " + material + "_" + kind);
+            }
+        }
+        helper.assertTrue(items.contains(ModItems.DIAMOND_CHICKEN_SPAWN_EGG.get()),
+                "Spawn egg absent from mod tab");
+        helper.succeed();
+    }
+
+    /**
+     * Lists the glass materials in tab order: plain glass, one stained glass per DyeColor, then
+     * tinted glass. Each entry is also the vanilla item path of that material.
+     */
+    private static List<String> glassMaterials() {
         List<String> materials = new ArrayList<>();
         materials.add("glass");
         for (DyeColor color : DyeColor.values()) {
             materials.add(color.getName() + "_stained_glass");
         }
         materials.add("tinted_glass");
-        for (String material : materials) {
-            for (String kind : new String[] { "chair", "table" }) {
-                helper.assertTrue(items.get(index++) == BuiltInRegistries.ITEM.getValue(id(material + "_" + kind)),
-                        "Glass furniture order differs from 1.20.1");
-            }
-        }
-        helper.assertTrue(items.contains(ModItems.DIAMOND_CHICKEN_SPAWN_EGG.get()),
-                "Spawn egg absent from mod tab");
-        helper.succeed();
+        return materials;
+    }
+
+    /**
+     * Reports whether the crafting recipe chosen for the 3x3 grid has one of the given ids in the
+     * revived_roses namespace. A grid that matches no recipe at all reports false.
+     */
+    private static boolean resolvesToAny(RecipeManager manager, List<ItemStack> grid,
+            GameTestHelper helper, String... paths) {
+        return manager.getRecipeFor(RecipeType.CRAFTING, CraftingInput.of(3, 3, grid), helper.getLevel())
+                .map(holder -> {
+                    for (String path : paths) {
+                        if (holder.id().identifier().equals(id(path))) {
+                            return true;
+                        }
+                    }
+                    return false;
+                })
+                .orElse(false);
     }
 
     /**
